The 3D popup only plays the exhibit's model as a fixed turntable. A visitor can't stop it at an interesting side, see it from above or below, or look closer at a detail. Let one finger turn and tilt the model and a two-finger pinch zoom it, within sensible limits. It should hold still while touched and for about three seconds after, then drift back to its upright, fitted view and turn on by itself, ready for the next visitor. Tests should be able to read the current view. An untouched page must look as it does today.

The popup has one degree of freedom today. The draw loop keeps a local `angle`, starts it at 0.0, hands it to `drawPoints` and adds 0.03 radians after each frame. Nothing outside the coroutine can reach that variable, so no input could influence the picture even if the surface listened for touches.

Some views of the model can never appear. The screen height of a point is `canvas.height / 2f - y * scale`, which has no angle in it, so the camera always sits level with the model and its top and underside stay edge-on. The only way to see a particular side again is to wait. A full turn at 0.03 per frame takes about 210 frames, which at 33 ms each is roughly seven seconds plus drawing time. The size is fixed too, because `scale` always fits the largest extent to 80 percent of the shorter canvas side.

So the state of the view has to move out of the coroutine, to where both the loop and a touch handler can change it. I put the turn, the tilt and the zoom together in a small class, `Pose`, held by the fragment. The loop asks it for its next frame and `drawPoints` takes it instead of the bare angle. The loop runs in `viewLifecycleOwner.lifecycleScope` without another dispatcher, and touch events arrive on the main thread as well, so the two never run at the same time and no locking is needed.

An alternative is to keep `angle` local and let touches add offsets that the loop collects. That splits one view over two places, and the resting and the return would still need a shared owner. Changing the vertices in `model` on each drag is worse: rounding errors would pile up, and anything that reads `model` would stop getting the positions from the file. I leave that array alone and transform only what is drawn.

For the drag, a horizontal move adds to the angle and a vertical move adds to the tilt, both at half a turn per surface width. Using the width for both keeps the two directions equally sensitive. The signs matter for the feel. In the projection, a point with positive z moves right as the angle grows, and glTF's z axis points towards the viewer, so the near side of the model follows the finger. A downward drag gives a positive tilt, which brings the top forward and moves the near side down, again with the finger.

The tilt is applied after the turn. After the turn, a point's depth is `z * c - x * s`, and the tilt mixes that depth into the height. Doing it in the other order would tilt the model around its own axis, so a vertical drag would roll the model sideways whenever it had already turned a quarter. I limit the tilt to a quarter turn either way, since going past straight-down would turn the model upside down and confuse the horizontal drag.

Take a square canvas of 600 pixels and a model whose largest extent is 2, so `scale` is 240. The point (0, 0, 1) relative to the centre lands at (300, 300) when the angle is 0. Under the present code a finger moving down 150 pixels does nothing. With the new code, on a surface 600 pixels wide, that drag gives a tilt of a quarter of pi, and the point is drawn at about (300, 470). A drag of 300 pixels to the right from the same start adds half of pi to the angle and puts the point at (540, 300).

For the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. Its factor multiplies the zoom, which stays between 0.5 and 6. In the same example the point (1, 0, 0) is drawn at x = 540 today, and at zoom 2 it moves to 780, outside the canvas. That is what zooming in means here, and the canvas simply clips it. The detector also has a one-finger zoom made of a double tap and a drag; I switch that off because the same movement would turn the model too.

The awkward moment is the change between one finger and two. While two fingers are down, moves must not turn the model, so only a move with a single pointer counts as a drag. When one of the fingers lifts, the remaining one may be far from the last remembered position, and the model would jump by that distance. On `ACTION_POINTER_UP` I therefore take the position of a finger that stays, and the next drag starts from there.

The model then has to go back to turning by itself. While a finger is down, the next frame changes nothing. After the last finger leaves, 90 frames pass unchanged, which is about three seconds. From then on each frame adds the usual 0.03 to the angle and takes a tenth off the remaining tilt and off the distance to zoom 1. A tilt of 0.5 left behind stays for those 90 frames, then becomes 0.45, then 0.405. Easing back avoids a sudden jump, and the next visitor does not find an extreme close-up.

A page that nobody touches has to look the same as now. With a tilt of 0 its cosine is 1 and its sine is 0, so the height reduces to `y`, and a zoom of 1 leaves `scale` as it is. The easing does nothing to those two values either. The angle still starts at 0.0 and goes up after each drawn frame, because the loop makes a fresh pose at the point where it sets the local angle today. A surface that is created again therefore also starts from the first view, as it does now.

That fresh pose can appear while a finger is already down, for instance when someone touches the surface before the model has loaded. For this reason every touch event marks the pose as held, not just the first one, and the last finger position lives in the fragment rather than in the pose. Otherwise the first drag on a new pose would start from a position of zero and spin the model.

The surface now consumes its touches. The cancel button keeps its own click listener and is probably laid out above or beside the surface, but the layout should be checked, because a surface lying over the button would now take its clicks. `AnswerLocation` only sets `assetName` before the page opens, and that stays as it is.

The pose is readable from outside and settable only inside, in the same way as `model`, so a screen test can send touch events to the surface and check the result. Such a test should pin down that a horizontal drag changes only the angle, that the tilt stops at a quarter turn, and that the zoom stays within 0.5 and 6. It should also check that lifting one of two fingers causes no jump, and that 90 frames after release pass unchanged before the 91st turns the model again.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -32,7 +35,8 @@
 
 /**
  * 3d-popup: shows the exhibit's model file (a binary glTF, .glb) as its vertices turning slowly on
- * the surface; the cancel button closes back to the exhibit page.
+ * the surface. One finger turns and tilts the model, two fingers zoom it; left alone for a while it
+ * goes back to the first view and turns on. The cancel button closes back to the exhibit page.
  */
 class ThreeDPopup : Fragment() {
 
@@ -43,6 +47,10 @@
         var assetName: String = ""
         private const val TAG = "ThreeDPopup"
         private const val MAX_POINTS = 20000
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 6f
+        // Frames (33 ms apart) that the model stays as the visitor left it.
+        private const val REST_FRAMES = 90
     }
 
     private var drawJob: Job? = null
@@ -53,6 +61,68 @@
      */
     var model = FloatArray(0)
         private set
+
+    /**
+     * How the model is turned and zoomed now. Touches and the draw loop change it, both on the
+     * main thread.
+     */
+    var pose = Pose()
+        private set
+
+    // Last position of the dragging finger on the surface.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * The view of the model: angle around the vertical axis and tilt around the horizontal one (in
+     * radians, above zero the top comes forward), and zoom on top of the size that fits the canvas.
+     */
+    class Pose {
+        var angle = 0.0
+            private set
+        var tilt = 0.0
+            private set
+        var zoom = 1f
+            private set
+        private var held = false
+        private var restFrames = 0
+
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+            restFrames = REST_FRAMES
+        }
+
+        /**
+         * Turns by a drag in pixels; the whole width of the surface is half a turn.
+         */
+        fun drag(dx: Float, dy: Float, width: Int) {
+            val perPixel = PI / max(1, width)
+            angle += dx * perPixel
+            tilt = (tilt + dy * perPixel).coerceIn(-PI / 2, PI / 2)
+        }
+
+        fun magnify(factor: Float) {
+            zoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+        /**
+         * Turns on by one frame and eases tilt and zoom back, unless held or still resting.
+         */
+        fun nextFrame() {
+            if (held) return
+            if (restFrames > 0) {
+                restFrames--
+                return
+            }
+            angle += 0.03
+            tilt -= tilt * 0.1
+            zoom += (1f - zoom) * 0.1f
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentThreeDPopupBinding.inflate(inflater, container, false)
@@ -65,13 +135,13 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 drawJob = viewLifecycleOwner.lifecycleScope.launch {
                     loading.join()
-                    var angle = 0.0
+                    pose = Pose()
                     while (isActive) {
                         holder.lockCanvas()?.let { canvas ->
-                            drawPoints(canvas, model, angle)
+                            drawPoints(canvas, model, pose)
                             holder.unlockCanvasAndPost(canvas)
                         }
-                        angle += 0.03
+                        pose.nextFrame()
                         delay(33)
                     }
                 }
@@ -84,6 +154,20 @@
             }
         })
 
+        val pinch = ScaleGestureDetector(inflater.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pose.magnify(detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap with a drag would otherwise zoom and turn at once.
+        pinch.isQuickScaleEnabled = false
+        binding.popUpSurface.setOnTouchListener { surface, event ->
+            pinch.onTouchEvent(event)
+            followFinger(event, surface.width)
+            true
+        }
+
         binding.popUpCancel.setOnClickListener {
             (activity as MainActivity).playEffectSound()
             findNavController().popBackStack()
@@ -94,6 +178,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         drawJob?.cancel()
+    }
+
+    /**
+     * Holds the model while the surface is touched and turns it with a single finger.
+     */
+    private fun followFinger(event: MotionEvent, width: Int) {
+        pose.hold()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                pose.drag(event.x - lastX, event.y - lastY, width)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays carries on from its own position, so the model doesn't jump.
+                val staying = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(staying)
+                lastY = event.getY(staying)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pose.release()
+        }
     }
 
     /**
@@ -143,10 +252,10 @@
     private val paint = Paint().apply { color = Color.WHITE; strokeWidth = 2f }
 
     /**
-     * Turns the points by angle around the vertical axis and fits the model's extent to the
-     * canvas.
-     */
-    private fun drawPoints(canvas: Canvas, pts: FloatArray, angle: Double) {
+     * Turns the points around the vertical axis, then tilts them around the horizontal one, and
+     * fits the model's extent to the canvas, times the zoom of the pose.
+     */
+    private fun drawPoints(canvas: Canvas, pts: FloatArray, pose: Pose) {
         canvas.drawColor(Color.BLACK)
         if (pts.isEmpty()) return
         var minX = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE
@@ -159,13 +268,15 @@
         }
         val cx = (minX + maxX) / 2; val cy = (minY + maxY) / 2; val cz = (minZ + maxZ) / 2
         val size = max(max(maxX - minX, maxY - minY), maxZ - minZ).takeIf { it > 0f } ?: 1f
-        val scale = 0.8f * minOf(canvas.width, canvas.height) / size
-        val c = cos(angle).toFloat(); val s = sin(angle).toFloat()
+        val scale = 0.8f * pose.zoom * minOf(canvas.width, canvas.height) / size
+        val c = cos(pose.angle).toFloat(); val s = sin(pose.angle).toFloat()
+        val tc = cos(pose.tilt).toFloat(); val ts = sin(pose.tilt).toFloat()
         val draw = FloatArray(pts.size / 3 * 2)
         for (i in 0 until pts.size / 3) {
             val x = pts[i * 3] - cx; val y = pts[i * 3 + 1] - cy; val z = pts[i * 3 + 2] - cz
+            val depth = z * c - x * s
             draw[i * 2] = canvas.width / 2f + (x * c + z * s) * scale
-            draw[i * 2 + 1] = canvas.height / 2f - y * scale
+            draw[i * 2 + 1] = canvas.height / 2f - (y * tc - depth * ts) * scale
         }
         canvas.drawPoints(draw, paint)
     }
